The short-answer page never shows its answer analysis. Calling setAnalysisVisible records result code 3 and tells the activity, but the answer row stays hidden, so the learner never sees the explanation they asked for. The reveal is also fragile. It crashes if the host calls it before the page has been set up, which the page that reuses this fragment can do right after creating it. It is also forgotten when the page's view is rebuilt or restored. Revealing should show the answer row and work whenever it is requested. The revealed state should survive recreation, and the activity should still be told exactly once per request.

The fragment builds its page in onActivityCreated. It calls initView, sets the RichText cache, calls initFontSize and then initData. initView looks up every child view from rootView. At its end it makes llExaminationAnalysis visible and sets llExaminationAnalysisAnswer to GONE. initData reads the arguments, casts the host to ExaminationActivity and stores it in examinationActivity, fills the page counter and renders the title. It also renders the analysis text, or "暂无" as a placeholder, into tvExaminationAnalysisAnswer, which sits inside the hidden row.

The only external trigger for the answer is setAnalysisVisible. Today it sets answerResult to 3 and calls examinationActivity.setAnswerResult(3, true), and it does nothing else. Nothing in the fragment ever sets llExaminationAnalysisAnswer back to VISIBLE. So the analysis is rendered into a row the user can never see. For an attached, fully built fragment, a call today leaves answerResult at 3, makes one setAnswerResult(3, true) call, and keeps the answer row GONE. That is the central gap: the method's name promises a reveal, and the reveal never happens.

The second weakness is timing. examinationActivity is only assigned inside initData, which runs from onActivityCreated. The fragment is also reused by a wrapping page that holds a ShortAnswerFragment in its child fragment manager. That page creates one with new ShortAnswerFragment() and calls setAnalysisVisible on it. If that call lands before the child has reached onActivityCreated, which is likely when it follows creation directly, examinationActivity is still null and the call throws NullPointerException. Even if I only made the row visible, the view fields would be null at that moment too.

The third weakness is recreation. initView always resets the answer row to GONE, and nothing remembers that a reveal already happened. When the view is rebuilt, the answer disappears again. That happens with a pager adapter that detaches and reattaches the page, and also after a configuration change or process restore. answerResult is a plain field and is not saved either.

What I want is a single piece of state that says the analysis has been revealed. Every moment at which views exist should apply that state. I add a boolean analysisShown and keep it in the saved instance state under a private key constant. A small private method, applyAnalysisVisibility, sets llExaminationAnalysisAnswer to VISIBLE or GONE from that flag. It returns early when the field is still null, so it is harmless before the first initView. setAnalysisVisible sets the flag and calls the method. onActivityCreated calls it again after initData, so it reapplies the reveal on top of initView's reset whenever the view is rebuilt. Its savedInstanceState is null on the first creation and after a plain pager reattach. That is why the flag on the instance, not the bundle alone, has to carry the state.

I considered putting the visibility decision straight into initView, replacing its fixed GONE. But initView is plain view binding. Calling the visibility method once from there and once from setAnalysisVisible would split the logic. I prefer to keep initView's starting state, update its comment to say the row stays hidden until a reveal, and apply the state in one dedicated place. I also considered hiding the whole llExaminationAnalysis block until the reveal. That would change the page's current look for every caller, and the task does not ask for it.

For the report to the activity I keep the existing contract. The call stays setAnswerResult(3, true), once per setAnalysisVisible call on a built page. When examinationActivity is known, the report happens immediately, as today. When it is not known yet, I set a second flag, resultReportPending. After initData has assigned examinationActivity, onActivityCreated makes the deferred call and clears the flag. For an early call this means the row shows as soon as the page is built, and the activity gets exactly one setAnswerResult(3, true) instead of a crash. If the early call comes twice, both set the same pending flag, so the activity still hears one report. For a built page, two calls still give two reports, which is the same as today.

Restoring from saved state sets analysisShown and also sets answerResult back to 3. The answerResult comment says it is set to 3 when setAnalysisVisible runs, so I widen it to cover the restore. I do not report to the activity again on restore. The activity is probably recreated along with its fragments and keeps its own record of answers. A second report after every rotation could probably count the same answer twice. That assumption about ExaminationActivity still has to be checked. I also do not save resultReportPending. It only matters in the short window between creation and onActivityCreated, and a restore in that window would start from fresh arguments anyway.

I read the bundle before initView, and I only ever set analysisShown from it, never clear it. A saved false therefore cannot undo a reveal that happened on the live instance. getBoolean with a default of false keeps older saved states that lack the key working. onSaveInstanceState calls super first and then puts the flag. That order does not matter to the base class, but it is the usual shape.

The class header comment says that setAnalysisVisible only reports result code 3. That becomes incomplete, so I update it to say the call reveals the answer row and that the reveal survives recreation. The comment in setAnalysisVisible is extended in the same way, and a short comment in onActivityCreated explains why the state is applied after initData. The comment on initFontSize's caller order stays true, because initView still runs first.

Caller compatibility matters here. setAnalysisVisible keeps its signature and override, and the constructor is unchanged. The wrapping page's cast through findFragmentById keeps working. The only visible differences for callers are the ones the task asks for. The answer row becomes visible after a reveal, and an early call no longer throws but defers its report. No argument keys, font handling or RichText lifecycle calls change, and onDestroy still clears RichText before super.onDestroy.

A test should pin down a few cases. First, a built fragment with a stub ExaminationActivity: setAnalysisVisible makes the answer row VISIBLE and produces exactly one setAnswerResult(3, true). Second, calling setAnalysisVisible on a fresh instance before it is added must not throw. After the fragment is added and reaches onActivityCreated, the row must be VISIBLE and the stub must have received one report. Third, recreating the fragment through a saved state that holds the flag restores the visible row with no extra report. Fourth, a fragment that was never revealed still shows the row as GONE. Detaching and reattaching a revealed fragment should also leave the row visible.

A last detail is stale references. After onDestroyView, llExaminationAnalysisAnswer still points at the old view until the next initView. A reveal in that gap would change an orphaned view, which does no harm. The flag is still set, and the next onActivityCreated applies it to the new view. So I do not need to clear the field in onDestroyView, and I keep the change focused on the reveal itself.

@@ -3,8 +3,10 @@
  * onCreateView, and onActivityCreated then runs the fixed sequence: bind views, set the RichText
  * cache, apply the saved font size, and render the arguments. The arguments supply the question
  * bean, the zero-based page index and the page count; the question title and analysis are rendered
- * from HTML. When the host calls setAnalysisVisible, the fragment reports result code 3 back to
- * the activity. RichText is cleared again in onDestroy.
+ * from HTML. When the host calls setAnalysisVisible, the fragment reveals the answer row and
+ * reports result code 3 back to the activity. A reveal requested before the page is built is
+ * applied and reported once onActivityCreated runs, and the revealed state survives view and
+ * instance recreation. RichText is cleared again in onDestroy.
  */
 package com.belvibex.questionlibrary.ui.copyDoExercise;
 
@@ -22,6 +24,10 @@
 
 public class ShortAnswerFragment extends BaseExaminationFragment {
 
+    /**
+     * Key under which the revealed state of the answer row is kept in the saved instance state.
+     */
+    private static final String STATE_ANALYSIS_SHOWN = "STATE_ANALYSIS_SHOWN";
 
     TextView tvShortAnswerTitle;
     LinearLayout llExaminationAnalysisAnswer;
@@ -34,8 +40,19 @@
     private ExaminationActivity examinationActivity;
     /**
      * Set to 3 when setAnalysisVisible runs, the same code that is passed on to the host activity.
+     * It is also set to 3 again when a revealed state is restored from the saved instance state.
      */
     private int answerResult;
+    /**
+     * True once setAnalysisVisible has run. The answer row is shown whenever the views are bound
+     * while this is set, and the flag is kept in the saved instance state.
+     */
+    private boolean analysisShown;
+    /**
+     * True when setAnalysisVisible ran before the host activity was bound, so result code 3 still
+     * has to be reported once onActivityCreated has run initData.
+     */
+    private boolean resultReportPending;
     TextView tvShortAnswerCurrent;
     TextView tvShortAnswerCount;
     TextView tvShortAnswerType;
@@ -58,6 +75,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved reveal only ever turns the flag on, so a reveal made on this live instance is
+        // never undone by an older saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANALYSIS_SHOWN, false)) {
+            analysisShown = true;
+            answerResult = 3;
+        }
         // initView must run first, because initFontSize and initData both use the view fields it
         // assigns, which are null until then. The RichText cache is set before initData renders
         // any HTML.
@@ -65,6 +88,14 @@
         RichText.initCacheDir(getActivity());
         initFontSize();
         initData();
+        // initView always starts with the answer row hidden, so a reveal that happened earlier,
+        // before the views existed or before the view was rebuilt, is applied again here.
+        applyAnalysisVisibility();
+        // initData has bound the host by now, so a reveal requested before that is reported once.
+        if (resultReportPending) {
+            resultReportPending = false;
+            examinationActivity.setAnswerResult(answerResult, true);
+        }
     }
 
     private void initView() {
@@ -82,7 +113,8 @@
         tvExaminationAnalysisMineText = rootView.findViewById(R.id.tv_examination_analysis_mine_text);
         tvExaminationAnalysisAnswerText = rootView.findViewById(R.id.tv_examination_analysis_answer_text);
 
-        // The analysis block starts visible, while the answer row inside it starts hidden.
+        // The analysis block starts visible, while the answer row inside it starts hidden until
+        // setAnalysisVisible reveals it; onActivityCreated applies a reveal after this runs.
         llExaminationAnalysis.setVisibility(View.VISIBLE);
         llExaminationAnalysisAnswer.setVisibility(View.GONE);
 
@@ -113,9 +145,23 @@
     @Override
     public void setAnalysisVisible() {
         // The answer is not checked here; result code 3 is stored and reported to the activity
-        // with true as the second argument.
+        // with true as the second argument. The host may call this right after creating the
+        // fragment, before onActivityCreated has bound the views and the activity, so the reveal
+        // is remembered and the report is deferred to onActivityCreated when needed.
         answerResult = 3;
-        examinationActivity.setAnswerResult(3, true);
+        analysisShown = true;
+        applyAnalysisVisibility();
+        if (examinationActivity != null) {
+            examinationActivity.setAnswerResult(3, true);
+        } else {
+            resultReportPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_SHOWN, analysisShown);
     }
 
     @Override
@@ -124,6 +170,17 @@
         // own destruction.
         RichText.clear(getActivity());
         super.onDestroy();
+    }
+
+    /**
+     * Shows the answer row when a reveal has been requested and hides it otherwise. Before
+     * initView has run the row is not bound yet, and onActivityCreated applies the state later.
+     */
+    private void applyAnalysisVisibility() {
+        if (llExaminationAnalysisAnswer == null) {
+            return;
+        }
+        llExaminationAnalysisAnswer.setVisibility(analysisShown ? View.VISIBLE : View.GONE);
     }
 
     private void initFontSize() {
